The rating bar can only be answered by tapping one star. A user who puts a finger on the row and slides along it, as rating rows commonly allow, gets no feedback and no rating when the finger lifts. Let a screen opt in through `setSlideToRateEnabled(true)`. The stars should then follow the finger, and the rating should be set, with the listener told once, when the finger is lifted. An interrupted slide must leave the earlier rating in place. Vertical scrolling, right-to-left layouts and plain taps must keep working, and bars that don't opt in must behave as today.

The header comment describes the only touch route the bar has: a tap calls `setRating`, which rebuilds the data through `updateRating` and then notifies the listener. Nothing handles a finger that travels. When it goes down on the first star and lifts over the fourth, the first star sees the finger leave its bounds and reports no click, and the fourth star never received the touch. The gesture ends with no visible effect, although a row of stars invites exactly that movement.

The obvious shortcut is to call `setRating` for every star the finger crosses. That is wrong here, because `setRating` ends with `ratingChangeListener?.onRatingChanged(getRating())`. A slide from one star to four would report each step. Some listeners probably open a review page or send the rating on the first call, so a passing value could be taken as the answer. The listener has to hear one value, at release.

The next candidate is `updateRating`, which doesn't notify. It still replaces `ratingData` through `setData`, so `getRating()` would return a value the user hasn't settled on. An interrupted slide would also need a saved copy of the old rating to restore. I prefer that a preview never touches `ratingData`. Then cancelling means drawing the stored rating again, and there is no second copy to keep in step.

For that I need drawing that takes a rating separately from the stored data. The loop in `setData` currently does two jobs for each star: it picks the drawable and tint from `data.rating`, and then it computes the size from `data.starSize` and `data.spacing`. I split it into `showStars(rating)` and `layoutStars(data)`. `setData` calls both, so a full update still does everything, while a preview calls only `showStars` and doesn't assign sizes on each move event.

`showStars` reads the colours from `ratingData`. That is safe inside `setData`, because the branches for the selected and unselected colours already read `ratingData` there, so it is assigned before the loop. The zero branch currently uses `data.zeroStarsSelectedColor`, which is the same object at that point. The branch order stays as it is, so a preview of two stars on an unrated bar leaves the passive colour behind and shows the selected and unselected tints.

To take over the touch I use `onInterceptTouchEvent`. The stars are clickable, so they receive the down event, and the row can still watch the moves and claim the gesture later. Once the row intercepts, the pressed star gets a cancel event and its click doesn't fire, so one gesture can't rate twice. Putting a touch listener on each star would need coordinates translated from the star to the row, and would mix tap and slide handling in the same callback.

The row claims the gesture only when the horizontal distance exceeds the platform's `scaledTouchSlop` and is also greater than the vertical distance. A slightly shaky tap therefore stays a tap, and a mostly vertical drag is left to a scrolling parent. After claiming it, the row calls `requestDisallowInterceptTouchEvent(true)` on its parent so that a list can't take the finger away halfway. A horizontally scrolling parent may still win the race before that point, since it sees each event first. That has to be checked on any such screen before sliding is enabled there.

Take star views whose left edges are at 0, 28, 60, 92 and 124 pixels, with the last one ending at 152, and a slop of 16. The finger goes down at x = 10 and lifts at x = 100. Today nothing changes and the listener isn't called. With sliding enabled, the horizontal distance of 90 passes the slop, four left edges are at or before 100, and the release calls `setRating(4)`. The listener receives 4 once, while `getRating()` keeps the old value until then.

Position is mapped to a rating by counting the stars the finger has reached. In a right-to-left layout the first star is on the right, so the count must run from the other side. With the same widths mirrored, the right edges are 152, 124, 92, 60 and 28. At x = 40 four of them lie beyond the finger, which gives 4. The left-to-right row gives 2 at the same x, because only the edges 0 and 28 have been reached. Ignoring the direction would turn good ratings into bad ones.

A finger may run off either end. Past the last star the count stops at five without extra code, since there are only five views. Before the first star it would be zero, and I raise that to one. `DEFAULT_RATING` means that no star has been chosen, and a user who has finished a slide has chosen something. Callers that pass zero to `setRating` themselves are unaffected, because the lower limit applies only to the finger's position.

New data can arrive during a slide, for example when a list row is bound again. If the slide went on, its release would rate whatever the row shows by then. So `setData` ends any slide in progress before drawing. The remaining events of that gesture go to the superclass and set no rating. Since `updateRating` also goes through `setData`, a rating set from code during a slide wins in the same way. Turning the option off mid-slide redraws the stored rating too.

The option has to be off by default. The bar is used in several snippets and in the aerobar, some with listeners that were probably written with a single tap in mind, and some may sit inside horizontal carousels. With the option off, `onInterceptTouchEvent` returns what the superclass returns, and `onTouchEvent` does the same because no slide can have started. I expose a setter on the view rather than a field on `FeedbackRatingBarData`, because this concerns touch handling and not what is drawn.

`setRating` already does the right thing for the release, so I reuse it: it stores the rating, redraws and notifies. It notifies even when the slide ends on the rating that was already set, which matches a repeated tap. The new state consists of plain fields declared ahead of the `init` block. That position matters, because `init` finishes by calling `setData`, which now writes `isSliding`, and a later initialiser would run after that write.

Tests should dispatch real `MotionEvent` sequences to a laid-out bar. The main case checks that the listener is called once with the final rating and that `getRating()` is unchanged before release. Others should cover a cancel event restoring the stored stars, a move below the slop still counting as a tap, a vertical drag not being claimed, the mirrored layout, a release before the first star giving 1, and `setData` in mid-slide. One more case should run the main sequence with the option off and expect no call at all.

@@ -3,7 +3,9 @@
  * block creates the stars once and draws the default rating of zero. Every later change goes
  * through setData, which stores the FeedbackRatingBarData and sets each star's drawable, tint,
  * size, padding and accessibility label. A tap calls setRating, which rebuilds the data with the
- * new rating through updateRating and then notifies the listener.
+ * new rating through updateRating and then notifies the listener. The one exception is a slide,
+ * which a screen has to enable: while the finger moves along the row, only the drawn stars change,
+ * and setRating is called when the finger is lifted.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -11,12 +13,15 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.utils.AccessibilityUtils
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.lib.R
+import kotlin.math.abs
 
 class FeedbackRatingBar @JvmOverloads constructor(
     ctx: Context,
@@ -31,6 +36,12 @@
 
     private var ratingData: FeedbackRatingBarData
     private var ratingChangeListener: OnRatingChangeListener? = null
+
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private var slideEnabled = false
+    private var isSliding = false
+    private var slideStartX = 0f
+    private var slideStartY = 0f
 
     init {
         starOutlineDrawable = resources.getDrawable(R.drawable.feedback_rating_star_outline)
@@ -81,24 +92,35 @@
         data.paddingStart?.let {
             setPaddingRelative(ViewUtils2.dimenToPixels(it, context), paddingTop, paddingEnd, paddingBottom)
         }
+        // New data ends a slide in progress, so that its finger can't rate whatever is shown next.
+        isSliding = false
+        showStars(data.rating)
+        layoutStars(data)
+    }
+
+    /**
+     * Draws the given rating in the current colors. It doesn't store the rating, so a slide can use
+     * it as a preview.
+     */
+    private fun showStars(rating: Int) {
         for (i in starViews.indices) {
 
             val ivStar = starViews[i]
 
             // Stars below the rating are filled: with rating 3, indices 0–2 are filled and 3–4 are
             // outlined.
-            ivStar.setImageDrawable(if (i < data.rating) starFilledDrawable else starOutlineDrawable)
+            ivStar.setImageDrawable(if (i < rating) starFilledDrawable else starOutlineDrawable)
 
             when {
                 // When the rating is zero, every star gets this resource color, and the other two
                 // colors are ignored.
-                data.rating == DEFAULT_RATING -> {
+                rating == DEFAULT_RATING -> {
                     // no start set, user hasn't given any rating yet, set a passive color.
-                    ivStar.setColorFilter(resources.getColor(data.zeroStarsSelectedColor), PorterDuff.Mode.SRC_ATOP)
+                    ivStar.setColorFilter(resources.getColor(ratingData.zeroStarsSelectedColor), PorterDuff.Mode.SRC_ATOP)
                 }
                 // selectedStarColor and unselectedStarColor are color values, not resource ids. A
                 // filled star with no selectedStarColor falls through to the unselected tint.
-                i < data.rating && ratingData.selectedStarColor != null -> {
+                i < rating && ratingData.selectedStarColor != null -> {
                     ivStar.setColorFilter(ratingData.selectedStarColor!!, PorterDuff.Mode.SRC_ATOP)
                 }
                 ratingData.unselectedStarColor != null -> {
@@ -108,6 +130,13 @@
                     ivStar.clearColorFilter()
                 }
             }
+        }
+    }
+
+    private fun layoutStars(data: FeedbackRatingBarData) {
+        for (i in starViews.indices) {
+
+            val ivStar = starViews[i]
 
             val starWidth = ViewUtils2.dimenToPixels(data.starSize, context)
             val spacing = ViewUtils2.dimenToPixels(data.spacing, context)
@@ -156,6 +185,66 @@
         ratingChangeListener?.onRatingChanged(getRating())
     }
 
+    /**
+     * Lets the user rate by sliding along the stars as well as by tapping one. Off by default. The
+     * stars follow the finger, but the rating is set and reported only when the finger is lifted.
+     */
+    fun setSlideToRateEnabled(enabled: Boolean) {
+        slideEnabled = enabled
+        if (!enabled && isSliding) {
+            cancelSlide()
+        }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!slideEnabled) {
+            return super.onInterceptTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSliding = false
+                slideStartX = event.x
+                slideStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - slideStartX)
+                // A mostly vertical move is left to the parent, which may want to scroll.
+                if (distanceX > touchSlop && distanceX > abs(event.y - slideStartY)) {
+                    isSliding = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    showStars(ratingAt(event.x))
+                }
+            }
+        }
+        return isSliding
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showStars(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> setRating(ratingAt(event.x))
+            MotionEvent.ACTION_CANCEL -> cancelSlide()
+        }
+        return true
+    }
+
+    private fun cancelSlide() {
+        isSliding = false
+        showStars(ratingData.rating)
+    }
+
+    /**
+     * Counts the stars that the finger has reached, from the right in a right-to-left layout. Like
+     * a tap, a slide can't go back to zero.
+     */
+    private fun ratingAt(x: Float): Int {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return starViews.count { if (isRtl) x < it.right else x >= it.left }.coerceAtLeast(1)
+    }
+
     interface OnRatingChangeListener {
         fun onRatingChanged(rating: Int)
     }
